The component list texts sit in one flat enum, and nothing in it says what a text is for. Column headings are mixed with the table name, the empty-display text, the two frame texts and the three prompts. Code that wants to offer the list's columns for selection must keep its own list of headings, which goes stale.

Callers should be able to ask what a text is for, get all texts of one purpose in declared order, and turn a packed id back into its heading. An id that belongs to no heading should yield nothing. Existing constants, their order and their ids must stay as they are.

The enum gives every text of the component list a number and, through getId, a packed id. That is all a constant can say about itself. Whether it is the caption of a column or a sentence in a dialog is left to the reader, who has to guess from the name.

The names do not help enough. ComponentListRes_mastercomponent and ComponentListRes_withoutframe share a prefix, yet the first reads as a caption and the second as the wording of a state. XPos and RasterField are captions too and have no prefix, and neither has DeletionPromptWarning, which is clearly not a caption. So no rule on the prefix separates the groups.

The numbers do not help either. ComponentsTableName has 24 and is followed by ComponentListRes_targetMedia at 25. TextForEmptyDisplay stands directly before ComponentListRes_withframe, and right after that comes XPos with 30. The texts that are not headings are scattered among the headings, so a range check would be wrong now and more wrong after the next addition.

Other code already treats these constants as field names: LocalizedFieldNameResolver returns the text of ComponentListRes_category for its case 4, and ComponentFieldTranslator picks XPos for its case 14. Each keeps its own mapping, which is fine for translating a known field. A chooser for columns needs the opposite, the complete set of headings, and the place that knows that set is the enum itself.

I therefore give each constant a purpose, held in a small nested enum called Usage with the values HEADING, CELL, TITLE, PLACEHOLDER and PROMPT. Headings are the common case, so a constant written without an argument becomes a HEADING through the no-argument constructor. Only the seven exceptions name their purpose, which makes them stand out and leaves every other constant as it is written today.

The classification deserves a word. The table name, the empty-display text and the three dialog texts explain themselves. ComponentListRes_withframe and ComponentListRes_withoutframe are less obvious, but they form an opposite pair, and two columns for the two sides of one state make little sense. They are probably shown as the content of a cell, so I mark both as CELL, which also matches the request to keep them apart from the headings.

I consider two other shapes. A separate set of headings next to the constants is shorter, but it is a second list that has to be kept in step, which is the very problem to be solved. Putting the purpose into CMText is tidy to read, but that annotation is a shared type from the common resource package, and a notion that belongs to the component list has no business there. A constructor argument keeps the fact on the constant and inside this type.

On top of the purpose come the queries. getUsage answers for a single constant. withUsage collects all constants of one purpose by going through values() into an EnumSet, so iteration follows the declared order, and it hands the set out as unmodifiable. headings is the named form of the most frequent question, and it keeps a column chooser from having to mention Usage at all.

The way back from an id is findHeading. A chooser that works with the ints from getId has no means here to recover the constant, and unpacking the low 16 bits by hand would repeat the packing rule in a second place. findHeading instead compares the given value with getId of every heading, so the rule stays in the one return statement. The result is an Optional, because an unknown id is an ordinary answer and not a fault.

Take XPos, number 30. Its packed id is 0x350000 | 0x1E, that is 0x35001E or 3473438. Today a caller can obtain that value but cannot resolve it through this enum. With the new query, findHeading(3473438) contains XPos. SaveComponentQuestion has the id 3473459, as the comment above the return works out; it is a valid id of this enum, but a prompt, so findHeading(3473459) is empty. The bare number 30 is empty as well, because the comparison is on the whole packed value and not on the low half.

The cost of findHeading is modest but worth knowing. The header says that getId does a reflective lookup on every call, and a search calls it once per heading until it finds a match. For resolving a handful of chosen columns that is harmless, so I keep the search plain. Someone who calls it for every cell of a long list should resolve the columns once beforehand.

Class initialization needs a little care. The static block passes the class to CMResourceMgr after the constants are built, and by then each one has its purpose, because the constructor assigns it. The new field is private and belongs to the instance. I expect the manager to look only at fields that carry CMText, since an enum class always has a hidden array of its values as well, but that should be checked against CMResourceMgr before this goes in.

For existing callers nothing moves. No constant is renamed or reordered, the annotations with their numbers remain, and the return expression of getId is the same, so every id is what it is today. The additions to the public surface are the nested Usage type and four methods. The header comment gets a sentence on the default purpose, because somebody who adds a text there has to know that leaving the argument out declares a column heading.

That default is also the weak spot: a new prompt added without an argument would quietly turn up among the columns. A test should therefore pin the small groups exactly: CELL holds the two frame texts, TITLE the table name, PLACEHOLDER the empty-display text and PROMPT the three dialog texts. It should further check that every member of headings comes back from findHeading with its own id, which also catches two headings sharing a number, that 3473459 and 30 give an empty result, and that headings keeps ComponentListRes_targetMedia before XPos.

@@ -2,7 +2,8 @@
  * Turns each constant into a packed int id: the CMText number on the constant becomes the low 16
  * bits, and 0x35 becomes the high 16 bits. 0x35 is 53, the same as the CMResource id on the enum.
  * The static block registers the class with CMResourceMgr after all constants are built. getId
- * does a reflective lookup on every call.
+ * does a reflective lookup on every call. Each constant also carries a Usage, which tells what the
+ * text is for; a constant written without one is the heading of a column.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -11,6 +12,11 @@
 import com.drasalor.common.resource.annotation.CMText;
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * enumeration for all messages defined in ComponentListRes.xml
@@ -77,7 +83,7 @@
   ComponentListRes_mastercomponent,
 
   @CMText(id = 20)
-  ComponentListRes_withoutframe,
+  ComponentListRes_withoutframe(Usage.CELL),
 
   @CMText(id = 21)
   ComponentListRes_assignedarticle,
@@ -86,7 +92,7 @@
   ComponentListRes_briefingstatus,
 
   @CMText(id = 24)
-  ComponentsTableName,
+  ComponentsTableName(Usage.TITLE),
 
   @CMText(id = 25)
   ComponentListRes_targetMedia,
@@ -95,10 +101,10 @@
   ComponentListRes_motherCmpChanged,
 
   @CMText(id = 27)
-  TextForEmptyDisplay,
+  TextForEmptyDisplay(Usage.PLACEHOLDER),
 
   @CMText(id = 28)
-  ComponentListRes_withframe,
+  ComponentListRes_withframe(Usage.CELL),
 
   @CMText(id = 30)
   XPos,
@@ -158,14 +164,57 @@
   RasterField,
 
   @CMText(id = 49)
-  DeletionPromptWarning,
+  DeletionPromptWarning(Usage.PROMPT),
 
   @CMText(id = 50)
-  DeletionPromptError,
+  DeletionPromptError(Usage.PROMPT),
 
   @CMText(id = 51)
-  SaveComponentQuestion,
+  SaveComponentQuestion(Usage.PROMPT),
   ;
+  
+  /**
+   * What a text of the component list is for.
+   */
+  public enum Usage {
+    /**
+     * Heading of a column, which is also the name of the field shown in it.
+     */
+    HEADING,
+    
+    /**
+     * Wording of a state, shown as the content of a cell.
+     */
+    CELL,
+    
+    /**
+     * Name of the table as a whole.
+     */
+    TITLE,
+    
+    /**
+     * Text for a display that has nothing to show.
+     */
+    PLACEHOLDER,
+    
+    /**
+     * Warning, error or question put to the user.
+     */
+    PROMPT
+  }
+  
+  private final Usage usage;
+  
+  /**
+   * Most texts are column headings, so this is what a constant without an argument becomes.
+   */
+  ComponentListResId() {
+    this(Usage.HEADING);
+  }
+  
+  ComponentListResId(Usage usage) {
+    this.usage = usage;
+  }
   
   static {
     
@@ -192,4 +241,52 @@
     // 0x350000 | 0x33 = 0x350033 = 3473459.
     return (0x35 << 16) | lo & 0xFFFF;
   }
+  
+  /**
+   * @return what this text is for
+   */
+  public Usage getUsage() {
+    return usage;
+  }
+  
+  /**
+   * Collects all texts that serve one purpose.
+   *
+   * @param usage the purpose to look for
+   * @return the matching constants in declared order, unmodifiable
+   */
+  public static Set<ComponentListResId> withUsage(Usage usage) {
+    Set<ComponentListResId> matching = EnumSet.noneOf(ComponentListResId.class);
+    
+    for (ComponentListResId text : values()) {
+      if (text.usage == usage) {
+        matching.add(text);
+      }
+    }
+    
+    return Collections.unmodifiableSet(matching);
+  }
+  
+  /**
+   * @return the headings of all columns in declared order, unmodifiable
+   */
+  public static Set<ComponentListResId> headings() {
+    return withUsage(Usage.HEADING);
+  }
+  
+  /**
+   * Turns a packed id back into the column heading it belongs to.
+   *
+   * @param id a packed id as returned by getId, not the bare CMText number
+   * @return the heading, or empty if the id belongs to another kind of text or to none at all
+   */
+  public static Optional<ComponentListResId> findHeading(int id) {
+    for (ComponentListResId heading : headings()) {
+      if (heading.getId() == id) {
+        return Optional.of(heading);
+      }
+    }
+    
+    return Optional.empty();
+  }
 }
